The road-sign quiz draws every round's sign completely at random. The sign just answered can come straight back in the next round, or reappear after only a couple of rounds, which feels repetitive and lets players score on memory rather than recognition. Rounds should avoid any sign shown in the last few rounds whenever the active sign set is large enough to allow that.

Today newQuestion picks the sign with a single call, correctIndex = random.nextInt(questionImages.length), and nothing records what earlier rounds showed. QuestionTimer calls newQuestion again after every answer. So the choice of each round is independent of the one before. With the default sets, questionImages holds 44 + 35 + 12 + 6 + 48 = 145 signs, so each round has a 1 in 145 chance of repeating the previous sign exactly. Near-repeats within a few rounds are far more common. In a quiz where points climb toward hundred-point checkpoints, an immediate repeat is a free answer.

I want a small history of the most recent correct indexes, kept on the activity. I also want newQuestion to draw again while the new index is in that history. I keep it as a fixed int array of RECENT_SIGNS (5) entries with a count, newest last. rememberSign shifts the oldest entry out with System.arraycopy once the array is full, in the same style as concatArrays. The other option is to shuffle questionImages and walk through it like a deck. That would need a parallel shuffle of allAnswers, or an index permutation, and it would upset the index alignment that both the code and the test rely on. It is also more change than the feature needs. A short exclusion window keeps the pick random while ruling out the irritating cases.

The redraw loop must always be able to end. Only the newest min(recentCount, questionImages.length - 1) entries are checked, so at least one index is always allowed. With the five-entry minimum the class comment already demands, a full history blocks four signs and one stays drawable. With an empty history, on the first round after onCreate, blocked is 0, wasRecentlyShown returns false at once, and the first draw is used unchanged. The history lives only in fields, so it starts empty for each activity instance. That is fine because a new activity also rebuilds questionImages for the current language. The wrong-answer loop is untouched. Wrong options may still include recently shown signs, which is harmless, because only the image the player has to name matters here.

For example, suppose the last five rounds showed indexes 3, 90, 17, 140 and 61. If the next draw is 17, the old code shows sign 17 again. The new code sees 17 in the history, redraws, say to 88, shows 88, and the history becomes 90, 17, 140, 61, 88. Six rounds on, 17 is allowed again.

A test should call newQuestion many times in a row on a started activity. After each call it should check that correctIndex differs from the previous five values, and that the existing check, that the shown drawable equals questionImages[correctIndex], still holds. Nothing in chooseAnswer, the saved preferences or the button tags changes. The new members are public like the rest of the class, but no caller needs them.

@@ -70,6 +70,35 @@
      */
     public int correctIndex;
 
+    /**
+     * Correct indexes of the latest rounds, newest last; newQuestion draws again while the new
+     * sign is among them, so a sign does not return within RECENT_SIGNS rounds.
+     */
+    public static final int RECENT_SIGNS = 5;
+    public int[] recentSigns = new int[RECENT_SIGNS];
+    public int recentCount = 0;
+
+    /**
+     * True when index is among the newest blocked entries of recentSigns.
+     */
+    public boolean wasRecentlyShown(int index, int blocked) {
+        for (int k = recentCount - blocked; k < recentCount; k++) {
+            if (recentSigns[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void rememberSign(int index) {
+        // Drops the oldest entry once the history is full.
+        if (recentCount == RECENT_SIGNS) {
+            System.arraycopy(recentSigns, 1, recentSigns, 0, RECENT_SIGNS - 1);
+            recentCount--;
+        }
+        recentSigns[recentCount++] = index;
+    }
+
 
     /**
      * Empty until onCreate fills it. newQuestion needs it non-empty, since Random.nextInt(0)
@@ -612,8 +641,14 @@
 
         Random random = new Random();
 
-        // Get random index
+        // Get random index, skipping signs from the last rounds. At most length - 1 recent signs
+        // are checked, so at least one sign stays drawable and the loop always ends.
+        int blocked = Math.min(recentCount, questionImages.length - 1);
         correctIndex = random.nextInt(questionImages.length);
+        while (wasRecentlyShown(correctIndex, blocked)) {
+            correctIndex = random.nextInt(questionImages.length);
+        }
+        rememberSign(correctIndex);
 
         // Update UI
         questionImage.setImageResource(questionImages[correctIndex]);
